The quick-reply popup in chat always offers the same three built-in phrases, and the list is fixed inside `init`. A screen that wants its own phrases cannot change them, add one, remove one or read back what is shown. For example, a seller's side of a conversation needs different wording from a buyer's.

Callers should be able to replace the phrases, append or remove single phrases, go back to the built-in three, and read the current list. Null, blank and repeated entries should be ignored, and the popup should never open empty. Existing callers that only build the popup and listen for taps must keep working unchanged.

Today the popup builds `fastReplyList` inside `init` with three `add` calls for fixed strings. It then hands that list to `FastReplyAdapter`, whose constructor passes it to `KJAdapter` and registers itself on `lvFastReply` through `view.setAdapter(this)`. The list field is private and nothing outside the class touches it. The phrases are therefore a constant of the widget rather than data a screen can supply. The only hook a caller has is `setOnTipClickListener`, which reports a tap but cannot shape what is offered. The chat delegate builds the popup and sets that listener, so whatever I add has to leave that path exactly as it behaves now.

The wanted outcome is a small management surface on the popup. Callers can replace the whole list, append one phrase, remove one phrase, restore the defaults and get a read-only snapshot. All of it rests on the class's own job, which is offering phrases and reporting the tapped one.

First I lift the three strings into a private static array of defaults. `init` then fills `fastReplyList` from that array, and the reset path can reuse the same source. The default strings, their order and the initial list all stay the same, so a popup that nobody configures looks identical to today's.

Next comes the question of how the list view learns about a change. One option is to mutate `fastReplyList` in place and call `notifyDataSetChanged()` on the adapter. That only works if `KJAdapter` keeps the very collection it was given rather than copying it, and I would rather not rely on that. The class already has a way to bind data that is known to work: constructing a `FastReplyAdapter`. It reads the current `fastReplyList` field and installs itself on `lvFastReply`. A private refresh method that simply builds a new adapter is correct whether the list object was replaced or changed in place. With a handful of short strings, the cost of a new adapter is irrelevant. I keep the assignment to the `adapter` field so the field keeps pointing at the live adapter.

The click handler reads `tip = fastReplyList.get(position)` from the field at tap time, not from a captured list. After `setFastReplies` swaps in a new `ArrayList`, a tap therefore reads from the same list the freshly built adapter displays, and positions line up. I do not need to touch the handler. The comment above the adapter construction in `init` says the list must be filled before that call. It stays true, and I extend it to note that the refresh path relies on the same ordering.

Input cleaning is the main edge case. A shared private helper takes a list and a candidate phrase. It rejects null, trims the phrase, and rejects it if the trimmed text is empty or already present. Otherwise it appends the trimmed text and returns whether it did. `setFastReplies` runs every incoming entry through it into a fresh list. `addFastReply` runs one phrase through it against the live list. Both paths apply the same rules, and a phrase that differs only by surrounding whitespace counts as a duplicate. I make the helper static because it only works on its arguments.

What should happen when a caller passes null, or a list in which nothing survives cleaning? An empty popup would show a blank box that can only be dismissed, which is worse than showing something. So `setFastReplies` falls back to the default phrases in that case. This also makes `resetFastReplies` a one-line call to `setFastReplies(null)`, with no second copy of the reset logic.

For the same reason, `removeFastReply` refuses to remove the last remaining phrase. If the list holds one entry or fewer, it returns false without changing anything. Otherwise it trims the argument and removes that exact string. It returns true and refreshes only if something was actually removed, so a miss costs no adapter rebuild. A null argument returns false.

`getFastReplies` returns `Collections.unmodifiableList` over a new `ArrayList` copy. Handing out the field itself would let a caller change the list behind the adapter's back without any refresh. An unmodifiable view of the live list would still change under a caller who holds onto it. A copy gives a stable snapshot in display order.

To make the flow concrete, take a fresh popup. It shows 您好，在吗？, 价格还可以再商量吗？ and 谢谢，我再看看, as today, and tapping position 1 sets `tip` to 价格还可以再商量吗？. Now call `setFastReplies` with " 好的 ", null, "", "好的" and "明天发货". Today there is no such call at all. With the new lines, the null and "" are dropped, " 好的 " becomes 好的, the second 好的 is skipped as a repeat, and the list becomes 好的 and 明天发货. Tapping position 1 then sets `tip` to 明天发货 and passes that to the listener before `dismiss()`.

A second example covers the guards. Start from that two-item list. `removeFastReply("好的")` returns true and leaves only 明天发货. A following `removeFastReply("明天发货")` returns false because the size is now 1, and `addFastReply("  ")` returns false because it is blank. `resetFastReplies()` brings back the three defaults.

One caveat I document rather than engineer around. The popup uses `WRAP_CONTENT` for width and height, and its content view is set once in `init`. Changing phrases while the popup is already showing rebinds the list. The window itself will probably only re-measure on the next show, or when the caller calls `update()`. These setters are meant to be called before showing, which matches how a screen would configure phrases. Longer custom phrases also widen the popup, because the width wraps the content.

No public name changes. The three constructors, `init`, the public `tip` field, `OnTipClickListener` and `setOnTipClickListener` all keep their signatures and behaviour. I deliberately avoid adding a constructor that takes a list of phrases. It would make the existing `this(context, null)` chain ambiguous against the `AttributeSet` overload, and could break any caller that passes a null second argument. The new imports are `Arrays` and `Collections` from `java.util`. The header comment at the top of the file describes three fixed phrases, so I rewrite it to say the three are defaults that callers can replace.

A test should pin down several things. A fresh popup reports exactly the three defaults in order. `setFastReplies` trims, drops null and blank entries and skips repeats. A null or all-blank input restores the defaults. `addFastReply` returns false for blanks and duplicates and true otherwise. `removeFastReply` never empties the list. The list returned by `getFastReplies` throws on modification and does not track later changes. The tap test should show that after a replacement, position 1 yields the second of the new phrases in both `tip` and the listener argument.

@@ -1,8 +1,10 @@
 /*
- * Shows a focusable popup listing three fixed quick-reply phrases and reports the tapped one. All
+ * Shows a focusable popup listing quick-reply phrases and reports the tapped one. All
  * constructors chain into init, which inflates and animates the content, sets up outside-touch
- * dismissal, fills the list and binds the adapter. A tap stores the phrase in the public tip
- * field, notifies the OnTipClickListener if one is set, and then dismisses the popup.
+ * dismissal, fills the list with three default phrases and binds the adapter. Callers may then
+ * replace, extend, shrink or reset the phrases; null, blank and repeated phrases are ignored and
+ * the list never becomes empty. A tap stores the phrase in the public tip field, notifies the
+ * OnTipClickListener if one is set, and then dismisses the popup.
  */
 package com.brimefen.portal.lty.widget;
 
@@ -21,12 +23,20 @@
 import com.brimefen.portal.lty.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
 import org.kymjs.kjframe.widget.KJAdapter;
 
 public class FastReplyPopupWindow extends PopupWindow {
+
+	/**
+	 * 默认的快捷回复，在未设置或重置快捷回复时使用
+	 */
+	private static final String[] DEFAULT_FAST_REPLIES = { "您好，在吗？",
+			"价格还可以再商量吗？", "谢谢，我再看看" };
 
 	private ListViewForScrollView lvFastReply;// 快捷回复列表
 	private List<String> fastReplyList;// 快捷回复List列表
@@ -85,14 +95,12 @@
 		this.setContentView(view);
 		lvFastReply = (ListViewForScrollView) view
 				.findViewById(R.id.lv_fast_reply);
-		// 初始化数据
+		// 初始化数据，默认使用内置的快捷回复
 		fastReplyList = new ArrayList<String>();
-		fastReplyList.add("您好，在吗？");
-		fastReplyList.add("价格还可以再商量吗？");
-		fastReplyList.add("谢谢，我再看看");
+		fastReplyList.addAll(Arrays.asList(DEFAULT_FAST_REPLIES));
 
 		// fastReplyList must be filled before this call, since the adapter constructor passes it
-		// to KJAdapter and registers itself on lvFastReply.
+		// to KJAdapter and registers itself on lvFastReply. refreshFastReplies relies on the same.
 		adapter = new FastReplyAdapter(lvFastReply);
 		lvFastReply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -111,6 +119,70 @@
 	}
 
 	/**
+	 * Replaces the listed phrases. Null, blank and repeated entries are skipped and the rest are
+	 * trimmed; if nothing usable remains (including a null list), the default phrases are shown
+	 * again. Best called before showing, since the popup size wraps its content.
+	 */
+	public void setFastReplies(List<String> fastReplies) {
+		List<String> replies = new ArrayList<String>();
+		if (fastReplies != null) {
+			for (String reply : fastReplies) {
+				addIfUsable(replies, reply);
+			}
+		}
+		if (replies.isEmpty()) {
+			replies.addAll(Arrays.asList(DEFAULT_FAST_REPLIES));
+		}
+		fastReplyList = replies;
+		refreshFastReplies();
+	}
+
+	/**
+	 * Appends one trimmed phrase at the end of the list.
+	 * 
+	 * @return true if the phrase was added, false if it was null, blank or already listed
+	 */
+	public boolean addFastReply(String fastReply) {
+		if (!addIfUsable(fastReplyList, fastReply)) {
+			return false;
+		}
+		refreshFastReplies();
+		return true;
+	}
+
+	/**
+	 * Removes one phrase, compared after trimming. The last remaining phrase cannot be removed,
+	 * so the popup never opens empty.
+	 * 
+	 * @return true if the phrase was removed
+	 */
+	public boolean removeFastReply(String fastReply) {
+		if (fastReply == null || fastReplyList.size() <= 1) {
+			return false;
+		}
+		if (!fastReplyList.remove(fastReply.trim())) {
+			return false;
+		}
+		refreshFastReplies();
+		return true;
+	}
+
+	/**
+	 * Shows the default phrases again.
+	 */
+	public void resetFastReplies() {
+		setFastReplies(null);
+	}
+
+	/**
+	 * @return a read-only copy of the phrases currently listed, in display order
+	 */
+	public List<String> getFastReplies() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				fastReplyList));
+	}
+
+	/**
 	 * 快捷回复列表适配器
 	 */
 	class FastReplyAdapter extends KJAdapter<String> {
@@ -136,4 +208,27 @@
 		this.onTipClickListener = onTipClickListener;
 	}
 
+	/**
+	 * Adds the trimmed phrase to the list unless it is null, blank or already present.
+	 */
+	private static boolean addIfUsable(List<String> replies, String reply) {
+		if (reply == null) {
+			return false;
+		}
+		String trimmed = reply.trim();
+		if (trimmed.length() == 0 || replies.contains(trimmed)) {
+			return false;
+		}
+		replies.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the adapter so the list shows the current fastReplyList, whether the list object
+	 * was replaced or changed in place.
+	 */
+	private void refreshFastReplies() {
+		adapter = new FastReplyAdapter(lvFastReply);
+	}
+
 }
